The use case can only store one vibration entity per call, so a screen that needs to store several has to build and run the use case once per entity and combine the Boolean results itself. It should be possible to pass a non-empty list of entities in one set of params, store them in order, and get back one Boolean that is true only if every store succeeded.

Today `EntityParams` wraps exactly one non-null `VibrationEntity`, and `buildUseCaseObservable` hands that entity to `DataRepository.deleteEntity`, returning its `Single<Boolean>` unchanged. The header comment and class Javadoc both say it handles one entity. A caller with several entities therefore has to execute the use case several times and merge the results by hand. Each execution probably also goes through the base class's executor and post-execution scheduling separately, so there is no single success or failure for the whole group.

I am adding a second `EntityParams` constructor that takes a `java.util.List<VibrationEntity>`. The one-entity constructor stays as it is and also fills a `singletonList`, so both forms carry a list. `getEntity` keeps returning the first element, which means the unlock view model, which builds params from one `vibrationEntity`, keeps working. The list constructor copies its argument into an `ArrayList` and only then rejects a copy that is empty or contains null, with an `IllegalArgumentException`. It checks the copy because some immutable lists throw from `contains(null)`. It stores the copy unmodifiable, so a later change to the caller's list cannot alter params already handed out.

In `buildUseCaseObservable`, a one-element list keeps the old path: it returns the repository's Single directly, so single-entity callers get exactly what they get now. For more entities I build one `deleteEntity` Single per item and combine them with `Single.concat(...).all(...)`. I did not use `Single.zip` or `merge`, because concat keeps the stores in list order and runs them one after another, which is safer for a database-backed repository. `all` yields a `Single<Boolean>` directly and stops subscribing to the remaining stores after the first false. An error from any store ends the chain with that error. The predicate is written as an anonymous `Predicate<Boolean>` in the file's explicit style. The repository Singles are probably deferred, so building them up front does no work until subscription, but that assumption still has to be checked for `deleteEntity`.

Equality has to follow the list. `equals` now compares `entities` with `Intrinsics.areEqual`. For single-entity params, two singleton lists are equal exactly when their entities are equal, so existing comparisons give the same answers. `hashCode` can stay on `entity`: equal lists have equal first elements, so equal params still hash alike. I update the comments that say the params hold only one entity, and the comment in `equals`.

Examples: `new EntityParams(a)` returns `repository.deleteEntity(a)` both now and after the change. With a list of `a` and `b`, where the repository answers true for `a` and false for `b`, the result is a Single emitting false, and `a` has been stored first. An empty list throws `IllegalArgumentException` at construction. Tests should pin down these three cases, plus one where the first entity returns false and the second is never subscribed.

@@ -1,8 +1,8 @@
 /*
- * Wraps DataRepository.deleteEntity as a UseCase: buildUseCaseObservable passes the entity from
- * EntityParams to the repository and returns the Single<Boolean> it gives back, while the UseCase
- * base receives the thread executor and post-execution thread. EntityParams holds one non-null
- * VibrationEntity and compares by it.
+ * Wraps DataRepository.deleteEntity as a UseCase: buildUseCaseObservable passes each entity from
+ * EntityParams to the repository, in order, and returns one Single<Boolean> that is true only when
+ * every call gives true, while the UseCase base receives the thread executor and post-execution
+ * thread. EntityParams holds one or more non-null VibrationEntity values and compares by them.
  */
 package com.solmetix.findphone.domain.usecase;
 
@@ -10,8 +10,8 @@
 import com.solmetix.findphone.repository2.DataRepository;
 
 /**
- * Stores one VibrationEntity through the repository: DataRepository.deleteEntity inserts it, and
- * its Boolean result comes back.
+ * Stores one or more VibrationEntity values through the repository: DataRepository.deleteEntity
+ * inserts each, and a single Boolean result comes back that is true only if all of them succeed.
  */
 public final class DeleteEntityUseCase extends com.ixsalor.basemvvmimpl.domain.interactor.UseCase<Boolean, DeleteEntityUseCase.EntityParams> {
 
@@ -34,7 +34,22 @@
         // Null params are rejected: throwNpe throws NullPointerException, and throw null only
         // gives the branch a terminating statement, since throwNpe is declared void.
         if (params != null) {
-            return dataRepository.deleteEntity(params.getEntity());
+            java.util.List<VibrationEntity> entities = params.getEntities();
+            if (entities.size() == 1) {
+                return dataRepository.deleteEntity(params.getEntity());
+            }
+            // Several entities go to the repository one after another, in list order; the
+            // result is true only when every call returns true, and the first false stops the rest.
+            java.util.List<io.reactivex.Single<Boolean>> results = new java.util.ArrayList<>(entities.size());
+            for (VibrationEntity item : entities) {
+                results.add(dataRepository.deleteEntity(item));
+            }
+            return io.reactivex.Single.concat(results).all(new io.reactivex.functions.Predicate<Boolean>() {
+                @Override
+                public boolean test(Boolean result) {
+                    return result;
+                }
+            });
         } else {
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
@@ -45,24 +60,45 @@
 
         private final VibrationEntity entity;
 
+        private final java.util.List<VibrationEntity> entities;
+
         public EntityParams(VibrationEntity entity) {
             // The entity may not be null, so getEntity never returns null.
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(entity, "entity");
             this.entity = entity;
+            this.entities = java.util.Collections.singletonList(entity);
+        }
+
+        /**
+         * Takes several entities at once; the list must be non-empty and hold no null. getEntity
+         * returns its first element.
+         */
+        public EntityParams(java.util.List<VibrationEntity> entities) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(entities, "entities");
+            java.util.List<VibrationEntity> copy = new java.util.ArrayList<>(entities);
+            if (copy.isEmpty() || copy.contains(null)) {
+                throw new IllegalArgumentException("entities must be non-empty and hold no null");
+            }
+            this.entities = java.util.Collections.unmodifiableList(copy);
+            this.entity = copy.get(0);
         }
 
         public final VibrationEntity getEntity() {
             return entity;
         }
 
+        public final java.util.List<VibrationEntity> getEntities() {
+            return entities;
+        }
+
         @Override
         public boolean equals(Object o) {
-            // Equal when the same object, or another EntityParams whose entity matches by
+            // Equal when the same object, or another EntityParams whose entity list matches by
             // Intrinsics.areEqual, which also treats two nulls as equal.
             if (this != o) {
                 if (o instanceof EntityParams) {
                     EntityParams params = (EntityParams) o;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(entity, params.entity)) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(entities, params.entities)) {
                         return true;
                     }
                 }
